The volume overlay counts up to 200%, but nothing in it shows where normal volume ends and boosted volume begins. The bar has one fill color from bottom to top and the label is always white, so 90% and 160% differ only in digits and bar height. Boosted sound can distort, so listeners should notice at a glance when they go past 100%. Make the boosted range recognisable on the bar at any volume, show filled boost differently from normal fill, and let the label signal boost too. Percentage text, layout and display-only behaviour stay as they are.

The overlay reads `volume` from `PlayerUiState.getAdsInfo()` and relates it to `VolumeAdjustHelper.boostedMaxVolume` twice: once as a percentage for the label, and once as a `fraction` clamped to 0..1 for `VolumeBar`. The percentage is scaled so that the boosted maximum reads 200. On this scale, 100% lies at exactly half of the boosted maximum, and everything above that half is boost. The overlay knows this implicitly, but never shows it.

The cause is in the drawing. `VolumeBar` paints one inactive track in `inactiveColor` and one fill in `activeColor` from the thumb down to the bottom, and it has no notion of a point on the bar that means anything special. The label passes `Color.White` unconditionally. A listener has to read the digits and know that 100 is the threshold.

Take a volume of 12 against a boosted maximum of 15, at density 1. The label shows 160% in white. The fraction is 0.8, the track runs from 6 to 146, and the thumb sits at 146 - 140 * 0.8 = 34. The fill from 34 to 146 is entirely the accent color. With a volume of 7 the label shows 93%, also in white, and the thumb sits at about 80.7 above the same accent fill. Only height and digits tell the two states apart.

I want three signals. The upper half of the empty track gets a tint, so the boosted range is recognisable before anyone enters it. The filled part above 100% gets an opaque orange, while the part below keeps the accent color. The label takes the same orange while the volume is boosted. In the 160% example the accent fill then covers 76 to 146, the orange covers 34 to 76, and the label is orange. At 93% the fill is all accent and the label stays white, with the tint and a mark as the only differences.

The mark is a thin line across the full canvas width at the 100% position. It may look redundant next to the tint, but `activeColor` comes from `currentTextStyle().accentColor`, and a theme may well have an accent close to orange. In that case the color change in the fill is hard to see, while a line in the thumb color, standing out on both sides of the 6 dp track, does not depend on the hue at all.

The simplest alternative is to switch the color of the whole fill once the volume passes 100%. I decide against it because it says that the volume is boosted but not by how much, and the bar would flip from one color to another at a single volume step. A split fill keeps the normal share visible and lets the boost grow out of it.

For the split itself, two separate rounded rectangles would each have round ends, and these would leave notches where they meet at 100%. Instead I draw the same rounded shape twice and clip it at the split position, once below and once above. The join is then a straight line, and the outer ends keep the rounding they have now. The inactive track and the fill need the same treatment, so one `DrawScope` helper serves both, and the corner radius moves into it.

Clipping also removes the need for a branch. When the volume is at or below 100%, the fill starts at or under the split, so the upper clip contains none of it and the lower clip cuts nothing off. At fraction 0 the fill has zero height, exactly as now. At fraction 1 the thumb sits at 6, and the orange part spans 6 to 76.

The split point belongs to the caller, not to `VolumeBar`. The bar works in fractions and should not know that its scale ends at 200%, so it receives `boostStart` on the same scale as `fraction`. The object holds the value as 100f / 200f, which is 0.5. The color pair is passed in as well, in line with the other colors the bar already takes as parameters.

The label needs a decision about rounding. The percentage is truncated, so a volume slightly above normal, such as 100.4%, still reads 100%. If I compared the truncated number, the label would stay white while the bar already counts as boosted. I compare the fraction instead, so both switch at the same volume. The cost is that a label reading 100% can be orange for a sliver of the range, and that is accurate, because the volume is in fact past normal. At exactly half of the maximum the comparison is strict, so the label stays white.

The label color also matters for another reason. The 12 dp thumb is drawn last and hides the first stretch of boosted fill. With the split at 76 and a thumb radius of 6, orange only emerges below the thumb once its center rises above 70, which is roughly 109%. Between 100% and that point the label is the signal that remains, and the mark itself sits mostly behind the thumb. I leave the drawing order alone, because a line across the thumb would look like a defect.

A zero boosted maximum deserves a check, since the division is not guarded. A positive volume gives infinity, which clamps to 1, so the bar is full and the label reads 200% in orange, which is consistent. Zero divided by zero gives NaN, the strict comparison is false, and the label reads 0% in white. The fraction passed to the bar is the same value as before in both cases, so I add no handling there.

Outside this drawing code little is affected. `MusicPlayEntry.kt` passes `LoadingContent.content` as a content slot, and both the name and the type of that property stay as they are. The bar keeps its 12 by 152 dp canvas, so the layout does not move. The descriptions of the overlay and of `VolumeBar` have to mention the boosted range, since a bar with a single fill is no longer what they describe.

A screenshot test would pin this down best, with volumes at 0, just below half, exactly half, slightly above half and at the full boosted maximum. Exactly half must show a white label and no orange fill, and slightly above half must show an orange label even though its text still reads 100%. It is also worth looking at the tint over real artwork, because the column behind it is translucent and 40% opacity is my choice by eye, not a derived value.

@@ -2,8 +2,9 @@
  * Draws a volume overlay: a full-screen box made clickable through noIndicationClickable holds a
  * translucent column near its bottom-right corner, with a percentage label above a vertical bar.
  * The label and the bar both read the current volume from PlayerUiState.getAdsInfo() and divide it
- * by VolumeAdjustHelper.boostedMaxVolume, so they stay in step. VolumeBar only draws; nothing here
- * changes the volume.
+ * by VolumeAdjustHelper.boostedMaxVolume, so they stay in step. The upper half of the bar is the
+ * boosted range above 100%: it has its own color and a mark at its start, and the label takes that
+ * color while the volume is inside it. VolumeBar only draws; nothing here changes the volume.
  */
 package app.music.ui
 
@@ -33,10 +34,24 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import app.theme.currentTextStyle
 
 object LoadingContent {
+    /**
+     * Where normal volume ends on the bar: 100% on a scale that runs to 200%. Anything above this
+     * share of the boosted maximum is boost.
+     */
+    private const val NORMAL_FRACTION = 100f / 200f
+
+    /** Marks boosted volume, both in the filled part of the bar and in the label. */
+    private val boostColor = Color(0xFFFF9800)
+
+    /** The same hue at 40% opacity, for the part of the boosted range that is not filled. */
+    private val inactiveBoostColor = Color(0x66FF9800)
+
     /**
      * Typed with an AnimatedVisibilityScope receiver so it fits AnimatedVisibility's content slot;
      * the body does not use the receiver.
@@ -58,8 +73,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.height(8.dp))
+                val volume = PlayerUiState.getAdsInfo().volume
+                // Volume as a share of the boosted maximum, from 0 to 1
+                val fraction = (volume / VolumeAdjustHelper.boostedMaxVolume).coerceIn(0f, 1f)
+                // Compares the fraction and not the truncated percentage, so the label changes color
+                // at the same volume as the bar; e.g. 100.4% reads "100%" but is already boosted.
+                val isBoosted = fraction > NORMAL_FRACTION
                 // Volume as a percentage of the boosted maximum, shown from 0 to 200
-                val volume = PlayerUiState.getAdsInfo().volume
                 // Multiplying by 200 before dividing keeps the percentage, and toInt truncates;
                 // e.g. volume 7 with a boosted maximum of 15 gives 7 * 200 / 15 = 93.33, so 93. A
                 // zero maximum yields infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
@@ -69,19 +89,22 @@
                 val txtProgress = progress.coerceIn(0, 200).toString() + "%"
                 Text(
                     text = txtProgress,
-                    color = Color.White,
+                    color = if (isBoosted) boostColor else Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
                 // Display only: the thumb sits at the volume's share of the boosted maximum.
                 VolumeBar(
-                    fraction = (volume / VolumeAdjustHelper.boostedMaxVolume).coerceIn(0f, 1f),
+                    fraction = fraction,
                     thumbSize = 12.dp,
                     trackWidth = 6.dp,
                     height = 152.dp,
                     thumbColor = Color.White,
                     activeColor = currentTextStyle().accentColor,
                     inactiveColor = Color(0x66000000),
+                    boostStart = NORMAL_FRACTION,
+                    boostColor = boostColor,
+                    inactiveBoostColor = inactiveBoostColor,
                 )
             }
         }
@@ -90,7 +113,9 @@
 
 /**
  * A vertical bar filled from the bottom up to [fraction] (0..1), with a round thumb at the fill's
- * top; it takes no input.
+ * top; it takes no input. The range above [boostStart], given on the same scale as [fraction], is
+ * drawn in [boostColor] where it is filled and in [inactiveBoostColor] where it is not, and a mark
+ * across the bar shows where that range begins.
  */
 @Composable
 private fun VolumeBar(
@@ -101,6 +126,9 @@
     thumbColor: Color,
     activeColor: Color,
     inactiveColor: Color,
+    boostStart: Float,
+    boostColor: Color,
+    inactiveBoostColor: Color,
 ) {
     // The canvas is as wide as the thumb and as tall as height, with 8 dp of padding outside it
     // above and below.
@@ -112,16 +140,44 @@
         val left = (size.width - trackPx) / 2
         val top = thumbRadius
         val bottom = size.height - thumbRadius
-        // A corner radius of half the track width rounds both track ends fully.
-        val corner = CornerRadius(trackPx / 2, trackPx / 2)
-        drawRoundRect(inactiveColor, Offset(left, top), Size(trackPx, bottom - top), corner)
+        // The boosted range starts here, measured up from the bottom in the same way as the thumb.
+        val boostY = bottom - (bottom - top) * boostStart
+        val trackSize = Size(trackPx, bottom - top)
+        drawSplitTrack(inactiveColor, inactiveBoostColor, Offset(left, top), trackSize, boostY)
         // Fraction is measured up from the bottom; e.g. at density 1 with a 12 dp thumb and 152 dp
         // height, top is 6 and bottom 146, so fraction 0.25 gives 146 - 140 * 0.25 = 111.
         val thumbY = bottom - (bottom - top) * fraction
         // The fill is drawn over the inactive track from the thumb down to the bottom, so it grows
-        // upward and has zero height at fraction 0.
-        drawRoundRect(activeColor, Offset(left, thumbY), Size(trackPx, bottom - thumbY), corner)
-        // Drawn last so the thumb covers the top end of the fill.
+        // upward and has zero height at fraction 0. The part above boostY takes boostColor.
+        val fillSize = Size(trackPx, bottom - thumbY)
+        drawSplitTrack(activeColor, boostColor, Offset(left, thumbY), fillSize, boostY)
+        // The mark is as wide as the canvas, so it stands out on both sides of the track even when
+        // activeColor and boostColor look alike.
+        val markPx = 2.dp.toPx()
+        drawRect(thumbColor, Offset(0f, boostY - markPx / 2), Size(size.width, markPx))
+        // Drawn last so the thumb covers the top end of the fill, and the mark when it passes it.
         drawCircle(thumbColor, thumbRadius, Offset(size.width / 2, thumbY))
     }
 }
+
+/**
+ * Draws a vertical track with round ends, in [lowerColor] below the y position [splitY] and in
+ * [upperColor] above it. A track that lies wholly on one side gets only that side's color.
+ */
+private fun DrawScope.drawSplitTrack(
+    lowerColor: Color,
+    upperColor: Color,
+    topLeft: Offset,
+    trackSize: Size,
+    splitY: Float,
+) {
+    // A corner radius of half the track width rounds both track ends fully.
+    val corner = CornerRadius(trackSize.width / 2, trackSize.width / 2)
+    // Both parts are the same shape clipped at splitY, so they meet in a straight line.
+    clipRect(top = splitY) {
+        drawRoundRect(lowerColor, topLeft, trackSize, corner)
+    }
+    clipRect(bottom = splitY) {
+        drawRoundRect(upperColor, topLeft, trackSize, corner)
+    }
+}
